The floating video tip that appears when the full-screen video ad is shown is only taken down when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over whatever comes next. It should be dismissed whenever the ad stops playing, without being torn down twice when the video ends and is then closed.

In the interaction listener, `onAdShow` asks `VideoAdFloatController.getIns(application)` to `showTip` with the tip text from `params`. The only matching `hideTip` is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` just log and forward to `adListener`. A user who skips the video, or closes the ad before the video finishes, therefore leaves the float tip showing after the ad is gone. The tip is shared through a singleton controller, so it probably stays attached to the application until some other ad hides it.

There are two possible fixes. One is to copy the `hideTip` call into `onSkippedVideo` and `onAdClose`. That works, but in the most common path, video completes and then the user closes, the controller would be told to hide twice. I can't confirm that a second `hideTip` is harmless. The better fix is to keep the show/hide state in the worker. A private `videoTipShowing` flag is set right after `showTip`. A small `hideVideoTip()` helper returns early when the flag is clear, otherwise clears it and calls `hideTip`. All three exit callbacks go through the helper. This keeps one hide per show and puts the logic in one place instead of three. Putting the flag in the controller instead would change a class other workers share, which is outside this worker's job.

For ordering, I hide the tip before calling `adListener` in `onSkippedVideo` and `onAdClose`. Those callbacks may start other UI, such as reward handling or the next page, and the tip should already be gone by then. In `onVideoComplete` the existing position after `onVideoFinish` stays, and the "hide float tip" comment stays true. The reward semantics in `onAdClose`, `onRewardFinish` followed by `onAdClosed`, are unchanged. If the same worker shows the ad again, `onAdShow` sets the flag again, so a second session is handled the same way.

Take some example sequences. Show, then skip, then close: today the tip appears on `onAdShow` and is never hidden. With the change, `onSkippedVideo` hides it and clears the flag, and `onAdClose` then does nothing for the tip. Show, then complete, then close: today `hideTip` runs once, in `onVideoComplete`. With the change it still runs exactly once there, and the close finds the flag clear. Show, then close without skip or complete: today the tip lingers. Now `onAdClose` hides it.

A test should drive the interaction listener through those three sequences with a spy controller. It should assert that `hideTip` runs exactly once per `showTip`, that it runs before `onSkippedVideo` and `onAdClosed` reach the listener, and that no hide happens if `onAdShow` never fired. The constructor signature that the loader factory uses stays as it is.

@@ -35,8 +35,24 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频悬浮提示是否正在显示
+     */
+    private boolean videoTipShowing;
+
     public FullScreenVideoWorker2(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adConfig, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 隐藏视频悬浮提示，只在已显示时隐藏一次
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
@@ -84,6 +100,7 @@
                         VideoAdFloatController
                                 .getIns(application)
                                 .showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
@@ -99,6 +116,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        // 提前关闭广告时也要收起悬浮提示
+                        hideVideoTip();
                         if (adListener != null) {
                             // 关闭广告回调发放奖励
                             adListener.onRewardFinish();
@@ -115,13 +134,15 @@
                         }
 
                         // hide float tip
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        // 跳过视频时收起悬浮提示
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
